The share-card test tells "no answer yet" apart from an answer with a string marker, "pending", stored in the same reference that carries the error text. A cancellation is also squeezed into that reference as the text "cancelled". A single reference is reused and reset between the success scenario and the broken-image scenario. Both scenarios sit in one test method, so a failure in the first hides the second. The test should keep checking everything it checks today, but each scenario should stand on its own. Timeout, cancellation and error should each be reported as separate conditions rather than guessed from a text value.

Today the helper `generate` takes an activity, a flag for the broken image and an `AtomicReference<String>` owned by the caller. It sets that reference to "pending" before building the card. The callback then overwrites it with the error, which is null on success, or with "cancelled". The polling loop runs at most 200 rounds, idling the main looper and sleeping 10 ms each round, and stops as soon as the value is no longer "pending". The helper returns the card, and the caller reads the outcome back from the shared reference.

This works, but one slot carries three meanings. "pending" means no answer, null means success, and any other text means an error or a cancellation. The comment beside the reset admits the reuse is fragile: the reference "has to be reset here" because the test passes the same one to both calls. The test method itself runs the success scenario and then the broken-image scenario back to back. If the first `assertNull` fails, the second scenario never runs. If the first call times out, the failure reads as expected null but was "pending", which says nothing about a timeout.

I want each call to `generate` to own what it observes, with no shared state that needs resetting. A small holder, `Outcome`, keeps the card, an `answered` flag, a `cancelled` flag and the error reference. The anonymous callback fills it in. `onGenerated` stores the error and then sets `answered`. `onCancelled` sets `cancelled` and then `answered`. Setting `answered` last means that once the loop sees it, the other fields are already written. All three are atomics, so writes from whatever thread runs the callback are visible to the test thread.

The loop condition becomes `!outcome.answered.get()` with the same 200-round, 10 ms bound. That is still about 2 seconds, and the loop still exits on the first answer of either kind. The callback is an anonymous class that captures `outcome`. That works because the local is never reassigned, only its `card` field is set after construction. The card has to be built with the callback already in hand, which is why `card` is a plain mutable field rather than a constructor argument. The card's constructor passes the callback to `super`, so the callback cannot capture the card itself.

I considered keeping the reference and only replacing the marker with a constant. That leaves both the reset and the overloaded meaning in place. I also considered giving `Card` fields for its own answer. `onCancelled` gets no item to cast back to, though, and the callback cannot capture the card before `super` returns. A separate holder is the simplest thing that removes the sentinel.

The activity is now built once per test in a `@Before` method and kept in a field. `generate` then needs only the broken-image flag. The two scenarios become two test methods, `cardIsCapturedAfterItsTasks` and `cardReportsAMissingImage`, each with a fresh activity, so one failing no longer hides the other. Nothing outside this test class calls these methods, so renaming them is harmless.

No check is dropped. The success test still asserts a null error, that `taskRan` is true, that `getSource()` is not null, and that it has positive width and height. The broken-image test still asserts the error text "图片加载失败" and a null source. Both tests gain `assertTrue(outcome.answered.get())`, so a timeout fails with its own message instead of a confusing comparison against "pending". Both also gain `assertFalse(outcome.cancelled.get())`, which covers what the old "cancelled" string did. Before, a cancellation made the success check fail on null against "cancelled". Now it fails on the cancelled flag. A cancellation no longer writes text into the error, so the error stays null in that case and the flag is what catches it. This needs imports for `assertFalse` and `org.junit.Before`.

Take the success card. Today the reference goes from "pending" to null when `onGenerated(item, null)` runs. The loop exits and `assertNull` passes. With the holder, the error stays null, `answered` becomes true and the loop exits in the same round. `answered` is true, `cancelled` is false, the error is null, and every assertion passes as before. Take the broken-image card, whose image URL uses the reserved .invalid domain. Today the reference becomes "图片加载失败" and `assertEquals` passes. With the holder, the error holds that same text, `answered` is true and `cancelled` is false, so the result is the same.

Now suppose the card never answers. Today the loop spends all 200 rounds, the reference still reads "pending", and the failure is an `assertNull` mismatch. With the holder, the loop runs the same 200 rounds, and the first assertion, on `answered`, fails and points straight at the missing callback.

The header comment at the top of the file says `generate` idles until the callback "replaces the "pending" marker". That becomes false, so I reword it to say the loop runs until either callback marks the card as answered. The comments on the reset and on the sentinel's meaning go away with the code they describe. The comment about the 2-second bound stays, with its last clause now saying the loop exits as soon as the card answers, next to a loop condition that reads the `answered` flag instead of comparing the reference against "pending".

@@ -1,13 +1,14 @@
 /*
  * Subclasses BaseDealItem with a card whose view is a single text line, one load task that sets a
  * flag, and, when asked, one image request that cannot load. generate builds the view, starts
- * generation, and idles the main looper until the callback replaces the "pending" marker. A card
+ * generation, and idles the main looper until either callback marks the card as answered. A card
  * without an image runs its task, answers with a null error and has a source of non-zero size; the
  * broken-image card answers with an error text and has no source.
  */
 package com.draleren.expressnews.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BaseDealItemTest {
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private static class Card extends BaseDealItem<String> {
         /**
@@ -78,51 +87,62 @@
         }
     }
 
-    /** Makes a card and waits for its answer: null on success, else the error. */
-    private static Card generate(Activity activity, boolean brokenImage, AtomicReference<String> answer)
-            throws InterruptedException {
-        // A marker distinct from null (success) and from "cancelled", so the loop below can tell
-        // "no answer yet" from any answer. The reference is reused across calls, so it has to be
-        // reset here.
-        answer.set("pending");
-        Card card = new Card(activity, new BaseDealItem.Callback<String>() {
+    /** What one call to generate observed: the card, whether and how it answered, and its error. */
+    private static final class Outcome {
+        /** Set last by either callback, so a null error can be told apart from no answer. */
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
+        Card card;
+    }
+
+    /** Makes a card and waits for its answer; the error is null on success. */
+    private Outcome generate(boolean brokenImage) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        outcome.card = new Card(activity, new BaseDealItem.Callback<String>() {
             @Override
             public void onGenerated(BaseDealItem<String> item, String error) {
-                answer.set(error);
+                outcome.error.set(error);
+                outcome.answered.set(true);
             }
 
             @Override
             public void onCancelled() {
-                answer.set("cancelled");
+                outcome.cancelled.set(true);
+                outcome.answered.set(true);
             }
         }, brokenImage);
         // Builds the view first, then starts generation with the same data.
-        card.createView(null, "Medal");
-        card.generate("Medal");
+        outcome.card.createView(null, "Medal");
+        outcome.card.generate("Medal");
         // Up to 200 rounds with a 10 ms sleep each, about 2 seconds. Each round idles the main
-        // looper so that posted callbacks run, and the loop exits as soon as the answer changes.
-        for (int i = 0; i < 200 && "pending".equals(answer.get()); i++) {
+        // looper so that posted callbacks run, and the loop exits as soon as the card answers.
+        for (int i = 0; i < 200 && !outcome.answered.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return card;
+        return outcome;
     }
 
     @Test
-    public void cardIsCapturedAfterItsTasksOrReportsAMissingImage() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<String> answer = new AtomicReference<>();
+    public void cardIsCapturedAfterItsTasks() throws InterruptedException {
+        Outcome outcome = generate(false);
+        assertTrue(outcome.answered.get());
+        assertFalse(outcome.cancelled.get());
+        // A null error means the card was generated successfully.
+        assertNull(outcome.error.get());
+        assertTrue(outcome.card.taskRan.get());
+        assertNotNull(outcome.card.getSource());
+        assertTrue(outcome.card.getSource().getWidth() > 0 && outcome.card.getSource().getHeight() > 0);
+    }
 
-        Card card = generate(activity, false, answer);
-        // A null error means the card was generated successfully.
-        assertNull(answer.get());
-        assertTrue(card.taskRan.get());
-        assertNotNull(card.getSource());
-        assertTrue(card.getSource().getWidth() > 0 && card.getSource().getHeight() > 0);
-
-        Card broken = generate(activity, true, answer);
+    @Test
+    public void cardReportsAMissingImage() throws InterruptedException {
+        Outcome outcome = generate(true);
+        assertTrue(outcome.answered.get());
+        assertFalse(outcome.cancelled.get());
         // The error text the card reports when its image fails to load.
-        assertEquals("图片加载失败", answer.get());
-        assertNull(broken.getSource());
+        assertEquals("图片加载失败", outcome.error.get());
+        assertNull(outcome.card.getSource());
     }
 }
